The bank-card scan tests only cover one scan per screen. The failed-scan case expects the typed number to survive, but it would also pass if tapping the scan icon did nothing. Nothing checks a scan over a number already in the field, a second scan, a failure after a success, or a tap without the camera permission, and nothing notices if a scan disturbs the cardholder. Cover these situations and make the failed-scan case prove that the icon still works afterwards. A wrong card number matters here, because the user may submit it.

The two tests each make a single scan. One starts with a field nobody has typed into and expects the recognised number; the other types "6222", feeds in an error answer and expects "6222" back. Both go through scanWith, which writes the answer to a file, points OcrSDKKit.INPUT_PROPERTY at it, taps the right-hand icon, idles the main looper and returns the trimmed text of vBankNum.

The failed-scan case is the weak one. Its expected value is the same as its starting value, so it cannot tell a scan that failed politely from a tap that never reached the OCR. Suppose the icon lost its click handler: the field holds "6222" before the tap and "6222" after it, and the present assertion passes. If the same test then scans a readable card, the field should become "6217000010001234567"; with a dead icon it is still "6222" and the test fails. That second step also pins something a user cares about, namely that a failure leaves the screen ready for another try.

The success case has a different gap. Because nothing is typed first, it cannot separate setting the field from adding to it. With "6222" already typed, an implementation that appended the result would give "62226217000010001234567", while a correct one gives "6217000010001234567". The present success test sees the same result from both. So I want a case that types first and scans second, and one that scans two different cards in a row on the same screen.

After the two scans I follow with a failed one and expect the second card's number to stay. The typed and the scanned number are both just text in the field, but a handler that clears the field on error only for a previous scan, or that puts back an older value, would pass the typed case alone. Using two distinct numbers matters: were both scans to return the same card, the second could be ignored entirely without the test noticing.

The camera permission is the remaining branch. The setup probably grants it for every test, so the refusal path is never walked. I deny it at the start of one test, type "6222", and offer a perfectly readable card. If the screen scanned regardless, the field would read "6217000010001234567"; the expected result is "6222". Here keeping the typed value is a meaningful check, because the input would have changed it. I stop at the field's content and do not assert which prompt appears, since that belongs to whatever asks for the permission.

The cardholder row deserves a check too, but not a test of its own. Every scan goes through scanWith, so the helper can read vCardholder just before the tap and compare it after the looper is idle. Reading the value first, and not writing the expected name into the helper, keeps it independent of the account used in setup. An assertion inside a helper is slightly less obvious than one in a test body, so it carries a message saying what went wrong. It applies to successful, failed and refused scans alike.

With several tests needing the same answers, repeating the escaped JSON would hide what differs between them. I give the card numbers and the error answer names, and build the success answer from a card number in one small method. The JSON itself keeps its present shape, and the error answer stays exactly as it is, including its code and message. I leave scanWith taking the raw JSON; splitting it into a success helper and a failure helper would duplicate the file, property and tap steps for no gain.

Scanning twice relies on two things. Each call makes a fresh file through folder.newFile() and sets the property again, so the helper already supports it. The stand-in also has to read the property on every run, which it probably does, as the value is only set right before the tap. Still to be checked is whether the icon ignores taps that come close together; if it does, the repeated scans will need the looper's clock moved on between them, and the expectations stay the same.

None of the existing checks goes away: the label, the width, the recognised number and the kept "6222" are all still asserted with the same values. The class comment now describes more than the tests used to cover, so I extend it to state the replacement, the retry, the missing permission and the untouched cardholder.

@@ -29,11 +29,17 @@
 
 /**
  * The bank-card screen's scan icon (the wallet's 我的银行卡, 添加银行卡) runs the card OCR; the number it
- * recognises (here, what the run hands the OCR stand-in) fills the card-number field, and a failed
- * scan leaves the field as typed.
+ * recognises (here, what the run hands the OCR stand-in) fills the card-number field in place of
+ * what stood there. A failed scan leaves the field as it was and the icon ready for another try;
+ * without the camera permission no card is read. No scan touches the cardholder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBankCardOcrTest {
+    private static final String FIRST_CARD = "6217000010001234567";
+    private static final String SECOND_CARD = "6228480010007654321";
+    private static final String NO_CARD_IN_VIEW =
+            "{\"BankCardOCR\":{\"errorCode\":\"OcrSdk.CardNotFound\",\"message\":\"no card in view\"}}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -58,12 +64,20 @@
         System.clearProperty(OcrSDKKit.INPUT_PROPERTY);
     }
 
+    /** The OCR's answer for a card it could read. */
+    private static String recognised(String cardNo) {
+        return "{\"BankCardOCR\":{\"cardNo\":\"" + cardNo + "\"}}";
+    }
+
+    /** Taps the scan icon with this OCR answer waiting; returns what the number field then holds. */
     private String scanWith(String ocrInputJson) throws Exception {
         File input = folder.newFile();
         Files.write(input.toPath(), ocrInputJson.getBytes(StandardCharsets.UTF_8));
         System.setProperty(OcrSDKKit.INPUT_PROPERTY, input.getPath());
+        String cardholder = activity.vCardholder.getText();
         tap(activity.vBankNum.getIvRight());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the scan changed the cardholder", cardholder, activity.vCardholder.getText());
         return activity.vBankNum.getText().trim();
     }
 
@@ -73,12 +87,35 @@
         // number field takes the row's width beside the scan icon.
         assertEquals("持卡人", activity.vCardholder.getTvTitle().getText().toString());
         assertTrue(activity.vBankNum.getEtContent().getWidth() > activity.vBankNum.getWidth() / 2);
-        assertEquals("6217000010001234567", scanWith("{\"BankCardOCR\":{\"cardNo\":\"6217000010001234567\"}}"));
+        assertEquals(FIRST_CARD, scanWith(recognised(FIRST_CARD)));
     }
 
     @Test
     public void failedScanKeepsTheTypedNumber() throws Exception {
         activity.vBankNum.getEtContent().setText("6222"); // typed
-        assertEquals("6222", scanWith("{\"BankCardOCR\":{\"errorCode\":\"OcrSdk.CardNotFound\",\"message\":\"no card in view\"}}"));
+        assertEquals("6222", scanWith(NO_CARD_IN_VIEW));
+        // The icon still answers, so the number was kept by a failed scan and not by a dead icon.
+        assertEquals(FIRST_CARD, scanWith(recognised(FIRST_CARD)));
+    }
+
+    @Test
+    public void scannedCardNumberReplacesTheTypedOne() throws Exception {
+        activity.vBankNum.getEtContent().setText("6222"); // typed
+        assertEquals(FIRST_CARD, scanWith(recognised(FIRST_CARD)));
+    }
+
+    @Test
+    public void eachScanReplacesTheLastUntilOneFails() throws Exception {
+        assertEquals(FIRST_CARD, scanWith(recognised(FIRST_CARD)));
+        assertEquals(SECOND_CARD, scanWith(recognised(SECOND_CARD)));
+        assertEquals(SECOND_CARD, scanWith(NO_CARD_IN_VIEW));
+    }
+
+    @Test
+    public void scanWithoutCameraPermissionReadsNoCard() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        activity.vBankNum.getEtContent().setText("6222"); // typed
+        // The card is readable, so only the missing permission keeps its number out of the field.
+        assertEquals("6222", scanWith(recognised(FIRST_CARD)));
     }
 }
